The edge bounce in the scroll view misbehaves in several ways. At the top edge, dragging upward still shifts the content up instead of leaving it to scroll normally, and the same happens the other way at the bottom. Dragging back from a pull can carry the content past its resting place. A cancelled gesture, such as a parent taking over the touch, never springs back and leaves the content displaced. The return animation also jumps when the child is not laid out at the very top. The bounce should follow the drag cleanly and always settle.

Today the ACTION_MOVE branch decides whether to displace the content from one flag, isTouch, which is true when scrollY is 0 or equals offset. Direction plays no part. At scrollY 0 with content taller than the view, a finger moving from y 300 to 260 gives distance 40. The content is laid out 20 pixels higher and its bounds are saved in originalRect, even though the user is simply starting to scroll down. ScrollView then scrolls as well, because every event still reaches super.onTouchEvent. The content stays shifted for the rest of the drag, since nothing moves it back until ACTION_UP.

The second problem is returning from a real pull. Say the content is pulled down 20 pixels at the top and the finger moves up by 100. If scrollY still reads as an edge, the content moves up by 50 from its current top and ends 30 pixels above its resting place. Nothing stops the displacement from crossing zero. The saved rectangle also keeps a pull "open" after the content has already come back, so normal scrolling and edge shifting overlap.

The third problem is ACTION_CANCEL. It falls into the default branch, so the content keeps whatever layout the last move gave it. originalRect stays set and pulling stays true. The next gesture's first move then measures its distance against a stale lastTouchY, because pulling is not cleared. Cancellation is routine when a parent intercepts the drag, so this is not a corner case.

The fourth problem is in the spring-back. TranslateAnimation takes deltas relative to the view's laid-out position, but the code passes content.getTop() and originalRect.top, which are absolute tops within the ScrollView. The code then lays the content back at originalRect. With a resting top of 0 this works by coincidence: the animation goes from the pulled distance to 0. Take a child resting at top 10 and pulled down 20. After the restore it sits at 10 but is drawn translated by 30, so it jumps to 40. It then animates to 20 and snaps to 10.

I want one model of the pull instead of a per-move edge test. A pull is in progress exactly when originalRect is not empty, and its size is content.getTop() minus originalRect.top, positive when the content hangs below its rest. With no pull in progress, a move only starts one if it pushes past an edge. That means a negative shift at scrollY 0, or a positive shift at scrollY at or beyond offset. Shift is half the distance, truncated the same way as today. Starting a pull saves the bounds and lays the content out at minus the shift from rest.

While a pull is in progress, the next pull is the current one minus the shift, and it is clamped to zero if it would cross to the other side of rest. The content is always laid out from originalRect plus that amount, not from its current bounds, so rounding cannot drift. When the pull reaches zero the rectangle is cleared, and the next move tests the edges afresh. I clamp with pulled at or above zero and pulled at or below zero. That way, if a layout pass ever puts the content back at rest while the rectangle is still set, the pull closes instead of moving freely in either direction.

For the bottom edge I use scrollY at or beyond offset rather than exact equality. With taller content, scrollY never exceeds offset, so this is the same as today. With shorter content, offset is negative, so scrollY 0 counts as both edges. That keeps today's behaviour, where short content bounces both ways at scrollY 0. I want the comment that describes this to stay accurate.

ACTION_UP and ACTION_CANCEL then share one path. A helper springs back only if a pull is in progress. It records the pulled distance, restores the saved bounds, starts a TranslateAnimation from that distance to 0 with the same 200 ms duration, and clears the rectangle. Both cases then set pulling to false. The animation fix belongs here because the helper now owns the spring-back. For a child resting at top 0, the new deltas equal the old ones. The TranslateAnimation local in onTouchEvent becomes unused and goes away. A small second helper lays the content out at a given pull from originalRect, so both move paths share one expression.

I considered simply not calling super.onTouchEvent while a pull is in progress, so ScrollView cannot scroll during the unwind. The header promises that every event reaches ScrollView. Skipping moves would also leave ScrollView's own notion of the last touch point stale, and the first move after the pull would jump. So I keep forwarding everything and only make the displacement logic direction-aware.

Some cases to work through. A finger moving from 100 to 140 at the top gives distance -40 and shift -20. pastTop holds, so the content is laid out 20 pixels below rest, as the old example comment says. A finger then moving from 140 to 100 gives distance 40 and shift 20. The next pull is 20 minus 20, which is 0, so the content sits at rest and the rectangle is cleared. A following release does nothing. A larger reverse move is clamped at 0 instead of overshooting. At the top, a first move upward of 40 now leaves the content in place and lets ScrollView scroll. A cancel mid-pull springs back exactly as a release does. A move of one pixel truncates to a shift of 0, which starts nothing, just as it shifted nothing before.

The header comment has to describe the new lifecycle: pulls start only past an edge, dragging back stops at rest, and cancel is handled like release. The comment about saving the bounds once per drag and the worked example move into the new branches and need rewording. The example now describes both directions. The comment about the first move only recording the position stays true, since pulling is still cleared at the end of every gesture.

Nothing public changes. content, originalRect, lastTouchY and pulling keep their names and meanings, and the constructor and onFinishInflate are untouched. A view without a child still falls straight through to ScrollView, so a sequence of moves and a release on a bare instance behaves as before. Tests with a laid-out child should pin down several things. An upward first move at the top leaves the child's top unchanged and originalRect empty. A downward move of 40 lowers it by 20. Reversing by 100 returns it exactly to rest and clears the rectangle. ACTION_CANCEL during a pull restores the saved bounds and resets pulling.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
- * on release. On ACTION_MOVE at an edge it saves the child's bounds once in originalRect and
- * shifts the child by half the drag distance. ACTION_UP animates the child back, restores those
- * bounds and clears the rectangle. pulling records whether lastTouchY has been set during the
- * current drag, and every event still reaches ScrollView's own handling.
+ * on release. A pull starts on ACTION_MOVE only when the drag pushes past an edge (down at the
+ * top, up at the bottom); the child's bounds are then saved in originalRect and the child follows
+ * half the drag distance. Dragging back undoes the pull, stopping at the resting place, where the
+ * rectangle is cleared. ACTION_UP and ACTION_CANCEL animate the child back, restore those bounds
+ * and clear the rectangle. pulling records whether lastTouchY has been set during the current
+ * drag, and every event still reaches ScrollView's own handling.
  */
 package com.telvimex.iih.ui.widget;
 
@@ -52,23 +54,11 @@
 
         int action = ev.getAction();
 
-        TranslateAnimation animation;
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //执行反弹
-                if (!originalRect.isEmpty()) {
-                    // 开启动画
-                    animation = new TranslateAnimation(0, 0, content.getTop(),
-                            originalRect.top);
-                    animation.setDuration(200);
-                    content.startAnimation(animation);
-                    // 设置回到正常的布局位置
-                    content.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-
-                    originalRect.setEmpty();
-
-                }
+                springBack();
                 // 拖动结束
                 pulling = false;
                 break;
@@ -88,23 +78,38 @@
                 //当前滚动条的y 坐标
                 int scrollY = getScrollY();
 
-                // 是否已滚动到顶部或底部
-                boolean isTouch = (scrollY == 0 || scrollY == offset);
+                // 按拖动距离的一半移动内容; positive moves the content up, negative moves it down.
+                int shift = (int) (distance / 2);
 
-                // 在边界处按拖动距离的一半移动内容
-                if (isTouch) {
-                    // Saved only once per drag, so the spring-back returns to the resting place
-                    // and not to a shifted one.
-                    if (originalRect.isEmpty()) {
+                if (originalRect.isEmpty()) {
+                    // A pull starts only when the drag pushes past an edge: down at the top, up at
+                    // the bottom. When the content is shorter than the view, offset is negative,
+                    // so scrollY 0 counts as both edges.
+                    boolean pastTop = scrollY == 0 && shift < 0;
+                    boolean pastBottom = scrollY >= offset && shift > 0;
+                    if (pastTop || pastBottom) {
+                        // Saved once per pull, so the spring-back returns to the resting place
+                        // and not to a shifted one.
                         originalRect.set(content.getLeft(), content.getTop(),
                                 content.getRight(), content.getBottom());
+                        // Example: the finger moves from y 100 to 140 at the top, distance is
+                        // -40, and the content shifts down by 20 pixels.
+                        layoutContent(-shift);
                     }
-
-                    // Example: the finger moves from y 100 to 140, distance is -40, and the
-                    // content shifts down by 20 pixels. When the content is shorter than the view,
-                    // offset is negative, so only scrollY 0 counts as an edge.
-                    content.layout(content.getLeft(), content.getTop() - (int) (distance / 2),
-                            content.getRight(), content.getBottom() - (int) (distance / 2));
+                } else {
+                    // The drag may deepen or undo the pull, but never carries the content past
+                    // its resting place. Example: pulled down 20, the finger moves from y 140 to
+                    // 100, distance is 40 and the pull drops to 0.
+                    int pulled = content.getTop() - originalRect.top;
+                    int next = pulled - shift;
+                    if ((pulled >= 0 && next < 0) || (pulled <= 0 && next > 0)) {
+                        next = 0;
+                    }
+                    layoutContent(next);
+                    if (next == 0) {
+                        // Back at rest: the pull is over and the next move checks the edges again.
+                        originalRect.setEmpty();
+                    }
                 }
 
                 pulling = true;
@@ -114,4 +119,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lays the content out shifted by pull pixels from its saved resting place; a positive pull
+     * moves it down.
+     */
+    private void layoutContent(int pull) {
+        content.layout(originalRect.left, originalRect.top + pull,
+                originalRect.right, originalRect.bottom + pull);
+    }
+
+    /**
+     * Animates the content from its pulled position back to the saved resting place, restores its
+     * bounds and clears the saved rectangle. Does nothing when no pull is in progress.
+     */
+    private void springBack() {
+        if (originalRect.isEmpty()) {
+            return;
+        }
+        int pulled = content.getTop() - originalRect.top;
+        // 设置回到正常的布局位置
+        content.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        // 开启动画: the translation is relative to the restored position, so it starts at the
+        // pulled distance and ends at zero.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, pulled, 0);
+        animation.setDuration(200);
+        content.startAnimation(animation);
+        originalRect.setEmpty();
+    }
 }
